The news list only ever shows the first search response: at most 15 of the newest embeddable videos, with no way to reach anything older. Once a viewer scrolls to the bottom the list just ends, even when the service has more results for the same query. The screen should continue with the next, older batch of results when the viewer reaches the end of the list, and stop once there is nothing more. Rows that are already shown must stay in place, and tapping any row, old or newly loaded, must still open the right video.

Today onCreate starts one SearchTask for the query "raj news". searchVideos builds a request capped by setMaxResults(15L) and sorted by date, and turns each hit into a VideoItem. showResults then puts that list into a fresh VideoAdapter and hands the same list to the activity's videos field. Nothing ever asks for more. The request's partial-response field list is "items(...)" alone, so even the token that the search API returns for a following page is filtered out of the response. The list therefore ends at 15 rows, or fewer, and the older news is unreachable.

The search API already has the means to go further: a response carries nextPageToken, and a request with setPageToken continues where the previous one stopped. So the feature is to keep that token after each response and, when the viewer reaches the last row, run another SearchTask for the same query with that token, appending what comes back.

Where to trigger the fetch. There are two shapes: a footer row or button to tap, or reacting to scrolling. A footer would need a layout and a view that the list adapter does not know about, and onItemClick indexes videos by position, so an extra row would upset that mapping. A scroll listener adds no rows at all, so positions keep matching videos exactly. I make the activity implement AbsListView.OnScrollListener next to the existing AdapterView.OnItemClickListener, which only widens its interface list, and I register it in showResults in the same place as the click listener. That way it only fires once an adapter exists.

How to append without breaking the click mapping. The file's own comments stress that onItemClick resolves positions against videos, and that videos must be the adapter's list. ArrayAdapter keeps the list it is given, and its add method appends to that same backing list, because no filter is ever applied here. So I keep the adapter in an activity field. The first call of showResults sets everything up as today. Later calls only loop over the new items and add each to that adapter. videos then grows in step with the rows shown, and position 20 in the list is index 20 in videos. Creating a new adapter for the combined list instead would reset the scroll position and jump the viewer back to the top. Hence the branch on whether the adapter already exists.

The query string is now needed in two places, the first search and every later one. I lift it into a constant and use it for both, so they cannot drift apart. The literal in the channel-tracking call inside onItemClick is a separate argument to a hook that does nothing, and I leave it alone.

SearchTask gets a second constructor that takes the page token to request, and the existing one-argument constructor delegates with null, so onCreate's call means "first page" exactly as before. In searchVideos, setPageToken is called only when that token is not null. The fields string gains nextPageToken in front of the existing items selection, and right after execute the task stores searchResults.getNextPageToken() in its own field. onPostExecute runs showResults on the main thread, and there the token is copied into the activity together with clearing the loading flag. Keeping the received token on the task rather than writing it into the activity from doInBackground keeps all activity state changes on the main thread.

Stopping conditions. onScroll starts a fetch only when four things hold: no fetch is running, nextPageToken is not null, the list is not empty, and firstVisibleItem plus visibleItemCount has reached totalItemCount. The loadingMore flag is set before the task starts and is only cleared in showResults, so repeated onScroll calls while the network call runs cannot queue duplicate pages. On the last page the API sends no token. getNextPageToken is then null, that null reaches the activity, and loading stops for good.

Errors. searchVideos still logs and swallows GoogleJsonResponseException and IOException and returns whatever it had gathered. If a failure happens before the token is read, the task's field is still null, so a failed later page appends nothing and sets nextPageToken to null. Scrolling then stops instead of hammering the service in a loop. The cost is that a transient failure ends paging for this screen. A retry policy is a larger feature, and I would rather not risk a request loop. If the first page fails, the adapter is created around an empty list and the token stays null, which is the same empty screen as today.

A short screen. If all rows of the first page fit without scrolling, onScroll is still called after layout. firstVisibleItem plus visibleItemCount then equals totalItemCount, so the next page loads at once when a token exists. That fills the screen, which seems right: otherwise the viewer would have no way to scroll and trigger it.

Comments that become false need mending. The note on videos said showResults replaces it. That is now only true of the first page, and later pages are appended through the adapter. The note on setMaxResults said "at most 15 rows", which is now a per-page limit. The partial-response comment said the loop reads just the title and videoId, and it now also has to mention why nextPageToken is requested. The comment in showResults about handing the activity the displayed list still holds for the first page.

One example. The first response has 15 items and nextPageToken "T2". Today the list shows 15 rows and ends there, and tapping row 14 opens the 15th item's id. With the change the same 15 rows appear and "T2" is kept. When the viewer scrolls so that rows 8 to 14 are visible, 8 plus 7 equals 15, which reaches totalItemCount, so a second task requests page "T2". Say it returns 6 items and no token. The adapter then holds 21 rows, videos holds the same 21 items, row 20 opens the 21st item, and nextPageToken is null, so nothing more is requested.

A second example: a response with 2 items and no nextPageToken. This is probably what the test setup serves, since the list test for this screen expects the id "rn-1" and the titles "Raj News: Night bulletin" and "Raj News: Headlines". Before and after the change the screen shows exactly those two rows in that order, and tapping the first still passes its id under VIDEO_ID. The only difference on the wire is the extra nextPageToken entry in the fields parameter, which a stub server most likely ignores.

A test should pin down three behaviours. A response carrying a token followed by one without it ends with the rows of both pages in order. A tap on a row from the second page puts that row's own video id into the intent. After the final page, or after a failed page, no further request is made however far the list is scrolled. It would also be worth asserting that the scroll position is kept when a page is appended.

Nothing else in the file has to move. The VideoAdapter constructor and getView are untouched, the click handler's lookup and intent are untouched, and the ordering by date still yields newest first, with each later page simply continuing with older items at the end of the list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,8 +47,12 @@
  * Searches YouTube for a channel's embeddable videos, lists them and plays the selected one
  */
 
-public class TvnewsActivity12 extends ListActivity  implements AdapterView.OnItemClickListener 
+public class TvnewsActivity12 extends ListActivity  implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener 
 {
+	/**
+	 * The one search query; the first page and every later page are requested with it.
+	 */
+	private static final String QUERY = "raj news";
 	/**
 	 * Shared by every YouTube client that SearchTask builds; the inner task reads these fields
 	 * from its enclosing activity.
@@ -55,11 +60,26 @@
 	private final HttpTransport transport = AndroidHttp.newCompatibleTransport();
 	private final JsonFactory jsonFactory = new GsonFactory();
 	/**
-	 * Empty until showResults replaces it with the adapter's list; a tapped row's position is an
+	 * Empty until the first showResults replaces it with the adapter's list; later pages are
+	 * appended to that same list through the adapter, so a tapped row's position is always an
 	 * index into this list.
 	 */
 	private List<VideoItem> videos;
 	private ListView listView;
+	/**
+	 * Set by the first showResults; later pages are added through it instead of a new adapter,
+	 * so the rows already shown and the scroll position stay.
+	 */
+	private VideoAdapter adapter;
+	/**
+	 * Token for the next, older page of results; null when the last page has been shown or a
+	 * search failed, which stops further loading.
+	 */
+	private String nextPageToken;
+	/**
+	 * True while a SearchTask for a further page is running, so scrolling starts at most one.
+	 */
+	private boolean loadingMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -68,7 +88,7 @@
 		videos = new ArrayList<VideoItem>();
 		// The one query string reaches searchVideos as strings[0]; execute returns at once and the
 		// network call runs on a background thread.
-		new SearchTask(this).execute(new String[]{"raj news"});
+		new SearchTask(this).execute(new String[]{QUERY});
 	}
 
 	@Override
@@ -114,9 +134,24 @@
 		 * starts empty for its search.
 		 */
 		List<VideoItem> results = new ArrayList<VideoItem>();
+		/**
+		 * Page to request; null asks for the first page.
+		 */
+		String pageToken;
+		/**
+		 * Token of the page after this one, read from the response; stays null when there is none
+		 * or the search failed.
+		 */
+		String receivedPageToken;
 		public SearchTask(TvnewsActivity12 activity)
 		{
+			this(activity, null);
+		}
+
+		public SearchTask(TvnewsActivity12 activity, String pageToken)
+		{
 			this.activity = activity;
+			this.pageToken = pageToken;
 		}
 		
 		/*
@@ -167,19 +202,26 @@
 				YouTube.Search.List search = youtube.search().list("id,snippet");
 				search.setKey("YOUR_API_KEY");
 				search.setQ(strings[0]);
+				// A later page continues from the token the previous response handed back.
+				if(pageToken != null)
+				{
+					search.setPageToken(pageToken);
+				}
 				// Restrict the search results to only include videos
 				search.setType("video");
-				// Caps the response at 15 items, so at most 15 rows.
+				// Caps each response at 15 items, so every page adds at most 15 rows.
 				search.setMaxResults(15L);
-				// Partial response: only these fields come back, and the loop reads just the
-				// snippet title and the videoId.
-				search.setFields("items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
+				// Partial response: only these fields come back; the loop reads just the snippet
+				// title and the videoId, and nextPageToken tells whether an older page exists.
+				search.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/thumbnails/default/url)");
 				// Newest first; rows keep this order because items are added in response order.
 				search.setOrder("date");
 				// Keeps only videos that can be embedded in other pages or apps.
 				search.setVideoEmbeddable("true");
 				// Call the API
 				SearchListResponse searchResults = search.execute();
+				// Null on the last page, which stops further loading once showResults copies it.
+				receivedPageToken = searchResults.getNextPageToken();
 				List<SearchResult> searchResultlist = searchResults.getItems();
 				/*
 				 * Build the video items shown in the ListView by onPostExecute
@@ -223,14 +265,30 @@
 
 		protected void showResults(List<VideoItem> list)
 		{
-			listView = activity.getListView();
-			VideoAdapter adapter = new VideoAdapter(activity, R.layout.list_item, list);
-			listView.setAdapter(adapter);
-			// Clicks become possible only once the adapter and list exist.
-			listView.setOnItemClickListener(activity);
-			// Gives the activity the displayed list so onItemClick resolves positions against the
-			// same items.
-			this.activity.videos = list;
+			if(activity.adapter != null)
+			{
+				// A later page: the adapter appends to its own list, which is videos, so positions
+				// still match and the rows already shown stay where they are.
+				for (VideoItem item : list)
+				{
+					activity.adapter.add(item);
+				}
+			}
+			else
+			{
+				listView = activity.getListView();
+				activity.adapter = new VideoAdapter(activity, R.layout.list_item, list);
+				listView.setAdapter(activity.adapter);
+				// Clicks and scroll-triggered loading become possible only once the adapter and
+				// list exist.
+				listView.setOnItemClickListener(activity);
+				listView.setOnScrollListener(activity);
+				// Gives the activity the displayed list so onItemClick resolves positions against
+				// the same items.
+				this.activity.videos = list;
+			}
+			activity.nextPageToken = receivedPageToken;
+			activity.loadingMore = false;
 		}
 	}
 	
@@ -289,6 +347,25 @@
 		}
 	}
 	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// When the last row comes into view and an older page exists, fetch it once; the flag
+		// stays set until showResults has added that page.
+		if(!loadingMore && nextPageToken != null && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			loadingMore = true;
+			new SearchTask(this, nextPageToken).execute(new String[]{QUERY});
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		// Loading is decided in onScroll alone.
+	}
+
 	/*
 	 * Channel tracking hook; currently does nothing
 	 */
